Once this reply list has loaded, showing the page again never fetches anything. It only rebinds the replies it already holds. If the page stays open in the background for a long time, new replies and deleted ones stay out of sight until the user pulls to refresh by hand.

I want an opt-in freshness window that embedding screens can set. When the page is shown and the held replies are older than that window, the old list should appear at once and then be replaced quietly, with no loading overlay. With no window set, behaviour stays exactly as it is now.

Today onShow has two paths. If replies is still null, it posts a RefreshTask, which calls refresh(true) and so shows the loading overlay. Otherwise it rebinds the held replies, either by building the ReplyAdapter or by calling setItems and notifyDataSetChanged. It then calls onRefreshComplete and marks the list complete when fewer than 20 replies are held. On that second path nothing ever goes back to the server. Only a pull-to-refresh, a reply-bar reload or a delete callback brings in newer data. Any of those calls refresh with false or with the caller's flag.

What is missing is a sense of age. The page does not know when it last asked for page 1. A cheap and reliable marker is the moment refresh(boolean) queues its request. Every full reload goes through that method, and it already resets page to 1 and swaps loadCallback. I record SystemClock.elapsedRealtime() there instead of System.currentTimeMillis(), because a wall-clock change while the page sits hidden would make the age come out wrong. That brings in one import.

I could have recorded the time when a load actually succeeds. Replies is filled by ReplyLoadCallback, though, which probably lives elsewhere and checks its identity against loadCallback. Hooking it would spread this small option across several files. Using the request time has a known cost. If the request fails, the old list counts as fresh for one more window. That is acceptable, because the user can still pull to refresh. loadMore does not touch the marker, since appending older pages says nothing about whether page 1 is current.

The option is a plain setter, setAutoRefreshInterval, taking milliseconds. Zero or less means off, and that is the default, because the field starts at zero. Existing subclasses such as AtReplyList and CommentReplyList, and any code that builds these pages, therefore see no change unless they opt in. A private isStale() holds the check. It answers false when the interval is off or when no refresh has been recorded yet. Otherwise it compares the elapsed time with the interval using >=.

In onShow, the stale check runs only on the rebind path and only after the existing rebind and setNoMoreData logic. The user sees the held list straight away, and the quiet reload replaces it. I post refresh(false) rather than reusing RefreshTask. RefreshTask calls refresh(true), and the overlay would hide a list that is perfectly usable while the reload runs. Posting to the list view matches how the first refresh is deferred. It keeps the network request out of the body of onShow.

There are some edge cases. refresh(false) turns load-more back on and resets page to 1, so a short list that had been marked complete by setNoMoreData becomes loadable again until the new response arrives. That is the same as a manual pull-to-refresh. A reload already in flight is not tracked. It is simply superseded, because refresh replaces loadCallback and the old response fails the identity check. If the page is destroyed before the posted runnable runs, the same risk already exists for RefreshTask, so I leave that alone. The class header says onShow either posts a first refresh or rebinds. I extend it to mention the quiet refresh so it stays accurate.

Here is an example. Set the interval to 60000. A refresh is queued at elapsed time 100000, and the page is shown again at 130000. The age is 30000, which is below 60000, so both the present code and the new code only rebind. If the page is shown instead at 200000, the present code still only rebinds and shows data that is 100 seconds old. The new code rebinds, sees 100000 >= 60000, and posts refresh(false). With the interval left at 0, every show behaves as it does now.

A test should pin down four things. With no interval set, onShow on a loaded page queues no request. With an interval set and time advanced past it, exactly one page-1 request goes out with lastId 0 and no loading overlay. Just below the interval, nothing goes out. A first show with replies null still uses the overlay path through RefreshTask and never also posts the quiet refresh.

@@ -4,12 +4,14 @@
  * kept in loadCallback; loadMore queues the next page keyed by the last reply's id and keeps
  * loadMoreCallback. ReplyLoadCallback acts only while it is still loadCallback, so clearCallbacks
  * and onDestroy make its late responses do nothing. onShow either posts a first refresh or rebinds
- * the replies already held. createView must run first, since onShow, refresh and loadMore all use
- * listView.
+ * the replies already held, and after rebinding it also posts a quiet refresh when an auto-refresh
+ * interval is set and has passed since the last refresh request. createView must run first, since
+ * onShow, refresh and loadMore all use listView.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -39,6 +41,15 @@
 
     ReplyItemListener itemListener = new ReplyItemActionHandler(this);
     DataCallback loadMoreCallback;
+    /**
+     * How long, in milliseconds, held replies count as fresh when the page is shown again; zero
+     * or less never reloads held replies on show.
+     */
+    private long autoRefreshInterval;
+    /**
+     * Elapsed-realtime moment the last refresh was queued, or zero if none was queued yet.
+     */
+    private long lastRefreshTime;
 
     public BaseReplyList(Context context, int type, boolean isAt) {
         super(context);
@@ -89,7 +100,24 @@
         // Replacing the callback makes responses to any earlier refresh fail the identity check in
         // ReplyLoadCallback, so they are dropped.
         loadCallback = new ReplyLoadCallback(this, showLoading);
+        lastRefreshTime = SystemClock.elapsedRealtime();
         requestReplies(type, page, 0, loadCallback);
+    }
+
+    /**
+     * Sets how long held replies stay fresh. When onShow finds them older than this, it rebinds
+     * them at once and then reloads page 1 without the loading overlay. Zero or less turns the
+     * reload off, which is the default.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+    }
+
+    private boolean isStale() {
+        if (autoRefreshInterval <= 0 || lastRefreshTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshInterval;
     }
 
     @Override
@@ -146,6 +174,16 @@
             if (replies == null || replies.size() < 20) {
                 listView.setNoMoreData();
             }
+            // Held replies older than the auto-refresh interval stay on screen while page 1 is
+            // fetched again quietly, so the list is not hidden behind the loading overlay.
+            if (isStale()) {
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refresh(false);
+                    }
+                });
+            }
         }
     }
 
